The notification tests only check the "on" side. Nothing shows that turning the notification off disables the configure entry again, or that app start and boot leave the alarm unset when the setting is off. A start or boot path that always schedules would go unnoticed.

The first test clicks the show-notification preference twice. After the first click it checks three things: the box is checked, configure is enabled, and one alarm exists. After the second click it only checks that the scheduled alarms and the posted notifications are empty. So the preference could stay checked, or the configure entry could stay enabled after turning off, and no test would fail. The boot test has the same gap. It stores the preference as true, runs `onCreate` and sends `ACTION_BOOT_COMPLETED` for the package, and it asserts that an alarm appears. No test runs those same paths with the preference false.

I mirror the existing "on" checks instead of writing a separate toggle test. The screen and the helpers are already set up at the point of the second click. After that click I assert that the checkbox is unchecked and that configure is disabled, the reverse of the assertions made after the first click. For boot and app start I add a sibling test beside `bootAndAppStartSetTheAlarmWhenTheNotificationIsOn`. It uses the same calls: storing the preference, `((WeatherApplication) app).onCreate()`, `isAlarmUp`, the package-scoped boot broadcast and `ShadowLooper.idleMainLooper()`.

In the sibling test, the preference is stored explicitly as false rather than left absent. The test then pins down the behaviour even if the default for the key ever changes. I leave `isAlarmUp` out of the click-off checks, because it probably looks for the PendingIntent itself, and cancelling the alarm may not cancel that PendingIntent. The scheduled-alarm list is the check the file already trusts there. In the new test, `isAlarmUp` is safe, because nothing has scheduled an alarm yet.

Take the preference stored as false. Today no test covers it. With the new test, `onCreate` must leave `isAlarmUp` false and the alarm list empty, and so must the boot broadcast once the looper is idled. The "on" case still expects exactly one alarm in both paths.

@@ -171,6 +171,9 @@
 		click(screen, "com_renlenix_weather_show_notification");
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		// Turning it off also unchecks the box and disables configure again.
+		assertFalse(((CheckBoxPreference) screen.findPreference("com_renlenix_weather_show_notification")).isChecked());
+		assertFalse(screen.findPreference("com_renlenix_weather_configure_notification").isEnabled());
 	}
 
 	@Test
@@ -334,4 +337,19 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void bootAndAppStartLeaveTheAlarmUnsetWhenTheNotificationIsOff() {
+		// The preference is stored as off explicitly, so the test does not rest on its default.
+		prefs.edit().putBoolean("com_renlenix_weather_show_notification", false).commit();
+		((WeatherApplication) app).onCreate();
+		// App start must not set the alarm while the preference is off.
+		assertFalse(new NotificationMaker().isAlarmUp(app));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// Nor must the boot broadcast once the looper delivers it.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
 }
